When two of our activities are resumed at once, as in multi-window mode, pausing either one breaks connectivity monitoring. If the activity that did not register the receiver pauses, unregistering fails, yet the receiver is recorded as gone and is never released. If the one that did register it pauses, the activity still in the foreground stops getting connectivity changes. The receiver should stay active as long as any activity that resumed with the system initialized is still in the foreground, and be released cleanly when the last one pauses. isReachabilityRegistered should keep reporting true for that whole time.

The registration state is a single static field, mdtReachability, shared by every instance. A non-null value says that a receiver is registered, but not on which activity. That matters because registerReceiver and unregisterReceiver are called on this, and Android ties a dynamic registration to the context that made it. Another activity's context cannot undo it and throws IllegalArgumentException.

With one resumed activity at a time this holds up, because the outgoing activity pauses before the incoming one resumes. Recent Android versions can keep several visible activities resumed together, and then the pairing fails. Say A resumes and registers, then B resumes and skips registration because the field is set. If B pauses first, the present check passes, B calls unregisterReceiver for something it never registered, the exception is caught and logged, and the field becomes null anyway. A's registration still exists but nobody remembers it. When A pauses, the check fails and the receiver is left behind on A.

The opposite order is quieter but also wrong. A pauses, unregisters properly and clears the field. B is still in the foreground, but its onResume has already run and nothing registers again on its behalf, so B gets no connectivity changes until its next resume. Under the new lines, B pausing first only takes B out of the resumed set, and A stays registered until its own pause. A pausing first unregisters on A and then registers on B, and isReachabilityRegistered is true again by the time A's pause finishes.

So I need two facts that the class lacks: who owns the registration, and who else still wants it. I keep the owner in reachabilityOwner and the interested activities in resumedActivities. Unregistering then depends on being the owner rather than on the shared flag, which removes the failing call at its root. The existing catch blocks stay, since unregistering can still fail for other reasons, and the state is still cleared afterwards so that a later registration can go ahead.

The obvious alternative is to register on the application context and count resumed activities. That needs no handover, but it changes the context the receiver is given in onReceive from an activity to the application. Reachability may depend on that, for instance to show something on screen, and it would have to be checked first. Moving the registration between activities keeps an activity context there. Simply letting every activity register for itself would also pair up, but the same receiver would then be called once per resumed activity for each change, which the present skip is there to prevent.

There is a wrinkle around isReachabilityRegistered. It is protected, and MDTAppCompatActivity declares its own, so a call from this class may answer from whatever that subclass tracks. If it said false while another activity owned the receiver, registration would go ahead and overwrite the owner, losing the first registration. I therefore require reachabilityOwner to be null as well, and keep the existing check so that a subclass answering true still prevents registration as it does today. The handover allows for this too: it moves on to the next resumed activity if one declines.

Initialization needs the same care. An activity joins the set only through registerReachability, which onResume calls only once the system is initialized, so one that resumed too early is not signed up behind its back. The handover checks initialization again, because it asks NetworkMgr for the receiver just as a resume does. If the system is no longer initialized, nothing is registered, and a later resume can pick it up.

Holding activities in static fields usually invites leaks, so the lifetime has to be tight. Each activity enters the set on resume and leaves it at the start of unregisterReachability on pause, whether or not it is the owner, and ownership is dropped in the same call. Nothing paused stays referenced. All of this happens under the existing class-wide lock, which is reentrant, so registering the next activity from inside the handover is safe. The loop walks a copy of the set because registering adds to it. CONNECTIVITY_ACTION is sticky, so the new owner probably gets the current state at once, as any activity that registers the receiver on resume does now.

Tests should cover both pause orders with two resumed activities: after the non-owner pauses, no unregister call is made on it and the owner is still registered; after the owner pauses, the other holds exactly one registration. In both, pausing the remaining activity should leave isReachabilityRegistered false. The plain single-activity cycle should still give one register and one unregister, and a resume before initialization should register nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps one connectivity-change receiver, taken from NetworkMgr, registered
  * while an activity is in the foreground. onResume registers it, but only once the system is
- * initialized, and onPause unregisters it. A static field shared by all instances acts as the
- * registered flag, and a class-wide lock guards it.
+ * initialized. When the activity that registered it pauses, the receiver moves to another activity
+ * that is still resumed, or is unregistered if there is none. Static fields shared by all instances
+ * hold this state, and a class-wide lock guards them.
  */
 package com.evsara.mdt.ui;
 
@@ -15,6 +16,10 @@
 import com.evsara.mdt.network.NetworkMgr;
 import com.evsara.mdt.network.reachability.Reachability;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class MDTReachabilityActivity extends AppCompatActivity {
     /**
      * A null value means no receiver is registered, and every subclass instance sees the same
@@ -22,15 +27,29 @@
      */
     private static Reachability mdtReachability;
 
+    /**
+     * The activity the receiver is registered on, or null. Only this activity can unregister it.
+     */
+    private static MDTReachabilityActivity reachabilityOwner;
+
+    /**
+     * Activities that asked for the receiver in onResume and have not paused since. In
+     * multi-window mode there can be more than one.
+     */
+    private static final Set<MDTReachabilityActivity> resumedActivities = new LinkedHashSet<>();
+
     private void registerReachability() {
         synchronized (MDTReachabilityActivity.class) {
             Logger.log(Logger.debug, "registerReachability Activity {}, isReachability {}", this, isReachabilityRegistered());
+            resumedActivities.add(this);
             // Skips registration when a receiver is already registered, so resuming a second
-            // activity does not register it twice.
-            if (!isReachabilityRegistered()) {
+            // activity does not register it twice. The owner is checked as well, because a
+            // subclass may override isReachabilityRegistered.
+            if (reachabilityOwner == null && !isReachabilityRegistered()) {
                 this.mdtReachability = NetworkMgr.getInstance().getMDTReachability();
                 final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 this.registerReceiver(mdtReachability, filter);
+                reachabilityOwner = this;
                 Logger.log(Logger.debug, "registerReachability Registered! Activity {}, isReachability {}", this, isReachabilityRegistered());
             }
         }
@@ -39,7 +58,9 @@
     private void unregisterReachability() {
         synchronized (MDTReachabilityActivity.class) {
             Logger.log(Logger.debug, "unregisterReachability Activity {}, isReachability {}", this, isReachabilityRegistered());
-            if (isReachabilityRegistered()) {
+            resumedActivities.remove(this);
+            // An activity that does not own the registration must leave it alone.
+            if (reachabilityOwner == this) {
                 try {
                     this.unregisterReceiver(mdtReachability);
                 } catch (IllegalArgumentException e) {
@@ -50,7 +71,26 @@
                 // Cleared even if unregistering threw, so the next onResume tries to register
                 // again.
                 mdtReachability = null;
+                reachabilityOwner = null;
                 Logger.log(Logger.debug, "unregisterReachability Unregistered! Activity {}, isReachability {}", this, isReachabilityRegistered());
+                handOverReachability();
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver on an activity that is still resumed, if there is one. Must be called
+     * with the class-wide lock held, after the previous owner has unregistered.
+     */
+    private static void handOverReachability() {
+        if (!com.evsara.mdt.system.System.isSystemInitialized()) {
+            return;
+        }
+        // Iterates over a copy, because registerReachability adds to the set.
+        for (MDTReachabilityActivity activity : new ArrayList<>(resumedActivities)) {
+            activity.registerReachability();
+            if (reachabilityOwner != null) {
+                return;
             }
         }
     }
@@ -62,7 +102,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregisters on every pause, which pairs with the registration in onResume.
+        // Pairs with onResume. Only the activity that owns the receiver unregisters it here.
         unregisterReachability();
         Logger.log(Logger.debug, "onPause Activity {}, isReachability {}", this, isReachabilityRegistered());
     }
